When someone types quickly, the first keystroke's search starts at once and keeps the single search thread busy until it returns, even though newer text makes it pointless. Subclasses need a way to wait briefly before searching, so that searches for text the user has already typed past are skipped. The default must keep today's behaviour.

Today a non-empty text change cancels the previous task and submits a new SearchTask to a single-thread executor. Its doInBackground records itself in mRunningTask and calls search straight away. cancel(false) does not interrupt a search that is already running. So the search for the first character of a word runs to the end unless the subclass polls isCancelled often. Meanwhile every later keyword waits behind it. A subclass that does not poll, or whose search is one expensive call, has no way to avoid this.

I want a protected option next to inputMaxLength, a delay in milliseconds that defaults to 0. When it is positive, doInBackground sleeps for that long before searching, then checks the task's own isCancelled. If a newer keystroke has cancelled the task in the meantime, it returns without calling search. Inside the inner class, isCancelled resolves to the AsyncTask method, so it checks this task and not whatever mRunningTask points to. A cancelled AsyncTask never reaches onPostExecute, so the list is not refreshed for stale text. I prefer this to a Handler-based debounce on the main thread. The sleep stays on the executor thread that already serialises searches, and it reuses the cancel logic the text watcher already has. With a delay of 0 the sleep and the check are skipped, and the behaviour is exactly as before. The empty-text branch stays synchronous and gets no delay, so clearing still resets the list at once.

If the sleep is interrupted, I restore the interrupt flag and return without searching rather than swallow it. Neither cancel(false) nor shutdown interrupts the thread, so this is only a safety path. A test should set the delay, type several characters faster than it, and assert that search ran only for the last keyword. It should also confirm that with the default of 0, search still runs for every keyword that gets to start.

For example, with the delay set to 300 and "a", "ab", "abc" typed 100 ms apart: today search("a") runs at once and fully, "ab" is cancelled while queued, and then "abc" runs. With the delay, the "a" task wakes at 300 ms, finds itself cancelled and returns. "ab" is cancelled before it starts, and only search("abc") runs, after its own 300 ms wait.

@@ -37,6 +37,11 @@
      * 50, input is capped at 50 characters.
      */
     protected int inputMaxLength = 200;
+    /**
+     * Milliseconds a background search waits before it runs. If the text changes during the wait,
+     * the search is skipped. 0 searches at once. Empty text is never delayed.
+     */
+    protected long searchDelayMillis = 0;
     private View mClearButton;
     private STextEditor mSteText;
     private SListView mSlvResult;
@@ -61,6 +66,18 @@
             // Assigned when the task starts running, not when it is queued, so isCancelled reports
             // on the search actually in the thread rather than a newer one still waiting.
             mRunningTask = this;
+            if (searchDelayMillis > 0) {
+                try {
+                    Thread.sleep(searchDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                // A newer keystroke cancelled this task during the wait; skip the stale search.
+                if (isCancelled()) {
+                    return null;
+                }
+            }
             SSearchActivityBase.this.search(keywords[0]);
             // No results are passed back; the list is refilled from getItemList in onPostExecute.
             return null;
